The settings switch can end up in the wrong state when it gets a bad value. If the bar reports a progress that is not a number, the switch reads it as "below half" and turns itself off without warning. A plain tap also relies on the indicator having a positive maximum. If that maximum is zero, negative or not a number, the tap probably fails to reach the other side. Settings such as help, auto-share and notifications should only change on a real user action, and a tap should always flip the switch.

The switch works by watching progress values. updateProgress takes a float and passes progress >= 0.5f to updateChecked, which snaps the knob to 0.75 or 0.25 only when the state really flips. A plain tap works in a roundabout way. On action-up, if no drag changed the state and the touch ended inside touchRect, the code sets the indicator to 0.75 or 0.25 times progressIndicator.getMaxProgress(). The indicator then probably reports back through updateProgress, and that report flips the state.

The first weak spot is NaN. Every comparison with NaN is false, so NaN >= 0.5f is false and the value counts as a clear "unchecked". Take updateProgress(Float.NaN) while checked is true. Today updateChecked(false) runs, checked becomes false, and the knob moves to 0.25. The setting the menu stores from isChecked() then changes, although nobody asked for that. A NaN progress has no position, so the only safe answer is to keep the current state. With the new lines the same call returns early and the switch stays checked with its knob at 0.75.

I only treat NaN this way and leave infinities alone. Positive infinity is still clearly at or above 0.5 and negative infinity is clearly below it, so they keep today's meaning. That keeps the change small and leaves every finite or infinite value working exactly as now. I put the test in a small private static helper, isUsableProgress, with a comment that says why infinities are kept. I use Float.isNaN rather than a newer "is finite" call because the helper should accept infinities, and Float.isNaN is available on every platform level.

I considered throwing an IllegalArgumentException with a message that names the bad value. updateProgress, though, is most likely reached from the bar's own touch handling while the user drags. An exception there would crash the app in the middle of a gesture over a value the user never typed. Ignoring the value and keeping the visible, stored state is the graceful choice here. The new comment in updateProgress says why the check exists, so nobody removes it later as redundant.

The second weak spot is the tap. The target is a fraction times getMaxProgress(). When the maximum is zero, the product is zero no matter which fraction is picked. When the maximum is negative or NaN, the product is negative or NaN. In none of these cases can the indicator express "the opposite position". For example, with a maximum of 0 and checked false, the tap asks for setProgress(0). That probably comes back as a progress below 0.5, so the switch stays off and the tap looks dead. The new branch uses the indicator only when getMaxProgress() > 0. Because NaN > 0 is false, NaN falls into the fallback too. Otherwise it calls updateChecked(!checked) directly. In the same example that gives checked true, and the knob snaps through super.updateProgress(0.75f).

I write the comparison inline rather than storing the maximum in a local variable. That way the code compiles whatever numeric type getMaxProgress returns, and the original multiplication stays exactly as it is in the normal branch. The fallback runs only on action-up, after the checkedChanged test, so a drag that already flipped the state never reaches it. Also nothing in the tap branch reads the flag again after it, so changing checked there cannot disturb the gesture logic. The method still returns true for every event.

The class header comment describes the rules of the switch, so it has to change too. It now says that a progress that is not a number leaves the state untouched, and that a tap flips the state directly when the indicator has no usable maximum. The old comment above the setProgress call stays with that call inside the normal branch.

Callers are not affected. SettingsMenu builds the switches with the same constructor, reads isChecked() and calls setChecked with booleans. Those calls go through updateChecked, which I do not touch, so they behave as before. The constructor's setChecked(false) still counts as a change from the initial true and snaps the knob to 0.25.

A test should check three things. First, on a checked switch, updateProgress(Float.NaN) must leave isChecked() true, and the same must hold for an unchecked switch. Second, updateProgress(Float.POSITIVE_INFINITY) must still check the box, and updateProgress(Float.NEGATIVE_INFINITY) must uncheck it. Third, a tap inside the area, with a down and then an up and no drag, must flip the state both when the indicator has a normal maximum and when its maximum is zero. The existing test that finds the checkboxes in the scene can probably drive these touches, but I still need to check how it builds its touch events.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProgressBar into a two-state switch. Any progress at 0.5 or above snaps the knob to 0.75
- * (checked), and anything below snaps it to 0.25 (unchecked). Dragging moves the knob through
- * updateProgress. On release, a touch that ended inside the touch area and caused no state change
- * sends the indicator to the opposite position.
+ * (checked), and anything below snaps it to 0.25 (unchecked). A progress that is not a number has
+ * no position and leaves the state untouched. Dragging moves the knob through updateProgress.
+ * On release, a touch that ended inside the touch area and caused no state change sends the
+ * indicator to the opposite position; if the indicator has no usable maximum, the tap flips the
+ * state directly instead.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -35,6 +37,11 @@
 	
 	@Override
 	public void updateProgress(float progress) {
+		if(!isUsableProgress(progress)) {
+			// NaN compares false with everything, so without this check it would silently
+			// read as "below 0.5" and uncheck the box. Keep the current state instead.
+			return;
+		}
 		updateChecked(progress >= 0.5f);
 	}
 	
@@ -45,6 +52,14 @@
 			
 			super.updateProgress(checked ? 0.75f : 0.25f);
 		}
+	}
+	
+	/**
+	 * Tells whether a progress value can be mapped to a position of the switch. NaN has no
+	 * position, while infinities still lie clearly on one side of the 0.5 threshold.
+	 */
+	private static boolean isUsableProgress(float progress) {
+		return !Float.isNaN(progress);
 	}
 	
 	@Override
@@ -65,8 +80,15 @@
 		
 		// a plain tap without dragging toggles the state
 		if(sceneTouchEvent.isActionUp() && !checkedChanged && touchRect.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-			// Sets the indicator to 0.75 of its maximum when unchecked, or 0.25 when checked.
-			progressIndicator.setProgress((!checked ? 0.75f : 0.25f) * progressIndicator.getMaxProgress());
+			if(progressIndicator.getMaxProgress() > 0) {
+				// Sets the indicator to 0.75 of its maximum when unchecked, or 0.25 when checked.
+				progressIndicator.setProgress((!checked ? 0.75f : 0.25f) * progressIndicator.getMaxProgress());
+			} else {
+				// A maximum of zero, a negative one or NaN cannot express the opposite position
+				// (the product is 0, negative or NaN), so the tap would do nothing or land on the
+				// wrong side. Flip the state directly so a tap always toggles.
+				updateChecked(!checked);
+			}
 		}
 		// Every touch event is reported as handled.
 		return true;
